The chat screen always opens on the conversations tab. Another part of the app that wants to send someone to their contacts can only open the screen and leave them to tap across.

Callers should be able to open this screen directly on either tab. If the screen is already open and is reused for such a request, it should switch to the requested tab. Opening it without naming a tab must work as it does now, and a position that does not exist should be ignored. Recreating the screen, for example on rotation, must not force the originally requested tab back.

The screen has two tabs and two pages, and nothing in its setup looks at how it was started. onCreate checks for a stored user, copies it into userInfor and calls initview, which adds the tabs, hooks up the listeners and sets the adapter. No line chooses a page, so the pager begins at position 0, the conversation page, whatever the caller had in mind. Contacts can only be reached by a tap or a swipe.

The natural Android way to carry such a wish is an extra on the starting Intent. I want callers to have a small static method, getPageIntent, that builds the Intent, together with two public constants for the positions. The extra's key then stays private to this class and nobody has to spell it correctly elsewhere. Code that starts the screen with a plain Intent keeps working, because a missing extra reads as NO_PAGE, which is -1, and that leaves the pager alone.

Once positions become something callers pass in, their meaning has to be dependable. At present the order is spelled out twice: the two addTab calls come first, the two list_Fragment.add calls come further down, and a comment warns that the orders must match. Adding public constants on top would give three places to keep in agreement. I would rather have one helper, addPage, that adds a tab and its fragment in the same call. A tab can then no longer drift away from its fragment, and the only remaining rule is that the addPage calls follow the order of the constants.

I considered letting getPageIntent take a title or an enum instead of an int. A title would tie callers to display text, and an enum would need a mapping back to a position, since ViewPager and TabLayout both work in positions. Plain int constants match what the class already does in onTabSelected, where tab.getPosition() goes straight to the pager. The list stays a raw List as it is now: I have not checked the parameter type of the TestFragmentAdapter constructor, and tightening the type here could break that call for no benefit to this feature.

The actual switch goes through viewPager.setCurrentItem, not through selecting a tab. The TabLayoutOnPageChangeListener registered on the pager already moves the tab when the page changes, so both sides end up in step. That selection calls back into onTabSelected with the same position, which asks the pager for the page it is already on, so it settles there. The call has to come after initview has set the adapter, because without an adapter the pager has no page to move to. That is why the request is handled in onCreate straight after initview returns.

Concretely, take a caller that wants contacts and passes PAGE_TONGXUN, which is 1. Under the present lines an Intent extra with that value is never read, so the pager stays at 0 and 会话 is selected. With the new code getIntExtra returns 1, the tab count is 2, the value is in range, and setCurrentItem(1) shows the contacts page with 联系人 selected. If a caller passes 2 by mistake, 2 is not below the tab count, so the method returns early and a fresh screen stays on 会话, exactly as with no extra at all.

Recreation needs care. After a rotation getIntent still returns the starting Intent with its extra, so applying it blindly would compete with the position the user had moved to. ViewPager saves and restores its own current item as part of the view state, given that it has an id, and that restore happens after onCreate. Restricting the request to savedInstanceState == null makes the intent count only for a first start and leaves the restored position to the pager, without a second copy of the selected tab in this class.

The other case is a reused instance. If the activity is launched as single top, or the caller sets that flag, Android delivers the new Intent to onNewIntent instead of onCreate, and the request would be lost without an override. I handle it there with the same method, after calling super. An Intent that names no page leaves the current tab where it is, which is what a plain relaunch should do. I do not set launch flags in getPageIntent, since whether to reuse an instance is the caller's decision.

One state is easy to miss: with no stored user at creation, initview never runs and viewPager stays null. onNewIntent can still arrive at such an instance, so showRequestedPage checks for that first and does nothing. The screen then remains unwired as it does today; setting it up later once a user appears is a separate question, and I leave it out of this work.

Tests should pin down that a start with PAGE_TONGXUN selects position 1 in both the pager and the tab layout, and that a plain start selects 0. An extra of 2 or -1 should also give 0. A reused instance should switch on a request and stay put on a plain Intent, and a reused instance without a stored user should not crash. A last case requests contacts, swipes back to conversations, recreates the activity and expects position 0, since that is what the savedInstanceState check is for.

@@ -2,11 +2,13 @@
  * Shows a two-tab screen whose TabLayout and ViewPager are kept in step with each other. The first
  * page holds a conversation fragment, and the second holds a contacts fragment built from the
  * current user record. Tabs and pages are set up only when GetUser holds a user; otherwise the
- * layout stays unwired.
+ * layout stays unwired. Callers can ask for the page to show through getPageIntent; without such a
+ * request the screen opens on the first page.
  */
 package com.lorrovex.hzn.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,13 @@
 
 public class HeYunChatActivity extends BaseActivity implements TabLayout.OnTabSelectedListener{
 
+    // Page positions that callers can request. initview must add the pages in this order.
+    public static final int PAGE_HUIHUA = 0;
+    public static final int PAGE_TONGXUN = 1;
+
+    private static final String EXTRA_PAGE = "chat_page";
+    private static final int NO_PAGE = -1;
+
     private Context context;
 
     private TabLayout tableLayout;
@@ -44,6 +53,11 @@
         if(GetUser.getinstans().getuserinfor() != null){
             userInfor = GetUser.getinstans().getuserinfor();
             initview();
+            // Only a first start follows the intent. After a recreation the pager restores the
+            // page the user was on, and the old request must not compete with it.
+            if(savedInstanceState == null){
+                showRequestedPage(getIntent());
+            }
         }
 
     }
@@ -51,8 +65,12 @@
     private void initview() {
         tableLayout=(TabLayout)findViewById(R.id.heyun_chat_tab);
         viewPager=(ViewPager)findViewById(R.id.heyun_chat_viewpager);
-        tableLayout.addTab(tableLayout.newTab().setText("会话").setIcon(R.drawable.heyun_huihua));
-        tableLayout.addTab(tableLayout.newTab().setText("联系人").setIcon(R.drawable.heyun_tongxun));
+
+        // The order of these calls gives each page its position, so it must follow the PAGE_
+        // constants.
+        List list_Fragment = new ArrayList();
+        addPage(list_Fragment, "会话", R.drawable.heyun_huihua, new HeYunChatHuiHuaFragment());
+        addPage(list_Fragment, "联系人", R.drawable.heyun_tongxun, HeYunChatTongxunFragment.GetInstance(userInfor));
         tableLayout.setTabMode(TabLayout.MODE_FIXED);
 
         // Selecting a tab moves the pager, and the page-change listener below moves the tab when
@@ -60,18 +78,38 @@
         tableLayout.setOnTabSelectedListener(this);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tableLayout));
 
-        List list_Fragment = new ArrayList();
-
-        HeYunChatHuiHuaFragment huiHuaFragment = new HeYunChatHuiHuaFragment();
-        Fragment tongxunFragment = HeYunChatTongxunFragment.GetInstance(userInfor);
-        // Fragment order must match the order the tabs were added above: position 0 belongs to the
-        // first tab and position 1 to the second.
-        list_Fragment.add(huiHuaFragment);
-        list_Fragment.add(tongxunFragment);
-
         viewPager.setAdapter(new TestFragmentAdapter(list_Fragment,getSupportFragmentManager()));
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    // Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+    public static Intent getPageIntent(Context context, int page) {
+        Intent intent = new Intent(context, HeYunChatActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    // Adds a tab together with the fragment it shows, so that both get the same position.
+    private void addPage(List list_Fragment, String text, int icon, Fragment fragment) {
+        tableLayout.addTab(tableLayout.newTab().setText(text).setIcon(icon));
+        list_Fragment.add(fragment);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        // The pager is null when no user was stored at creation. A missing or unknown page leaves
+        // the current one showing.
+        if(viewPager == null || page < 0 || page >= tableLayout.getTabCount()){
+            return;
+        }
+        viewPager.setCurrentItem(page);
     }
 
     @Override
